The workflow step screen does not keep one request apart from the next. The edit option from a multi-entry edit stays behind and is handed on when a single entry is opened afterwards. A request with an unusable step is rejected only after the work list has already been moved to the new collaboration area, which leaves it half switched. An area or step that cannot be found fails without naming the ids. Each request should stand on its own and take effect completely or not at all, and any unusable area or step should give the existing error with both ids.

The screen handles two edit actions, one for several entries and one for a single entry, and both pass through initForPerformStep. That method reads the request, looks up the area and step, checks them, writes to the work-list holder and builds the widgets in a single run. The trouble comes from how these stages are interleaved and from where the intermediate values are kept.

The clearest fault is m_editOption. It is a field that starts as an empty string, and only the multi-entry branch assigns it. The single-entry branch never touches it, yet its value is always handed to the step widget as PROPERTY_WORKFLOW_STEP_ENTRIES_EDIT_OPTION. The comment on the field admits as much. The same single-entry request therefore produces a different step widget depending on what the user did before it.

Suppose a multi-entry request arrives with edit option "X", and then a single-entry request arrives for area 5, step 7, entry 42. Since doit changes, _onchange frees the old widget and reads the new request. Under the present lines m_editOption is still "X", so the widget for entry 42 receives "X". On a fresh screen the same request would hand over an empty string. With the option held as a local that starts empty on every read, both cases give the empty string.

The second fault is ordering. The present code calls setEntryToRetrieve first, then stores the area, sets m_isCatalog and writes PROPERTY_COLLABORATION_AREA to the work-list holder. Only after that does it look up the step and test whether both names are non-empty. If the test fails, the exception leaves behind a holder that has already been partly rewritten.

Take a holder on area 5 and step 7, and a multi-entry request for area 6 and step 9 where the step's name is empty. Today the holder ends up with entry -1, area 6 and still step 7, a combination nobody asked for, and then the exception reports caId=6, iStepId=9. With the check moved ahead of every write, the same message is thrown and the holder keeps area 5, step 7 and its earlier entry id.

The third fault is in the check itself. Its message says that the area or step is null, but the condition only tests the length of names already fetched from those objects. If the area lookup returns null, getName fails with a NullPointerException before the check is reached, and neither id is reported. Whether the lookups return null or throw for an unknown id still has to be checked. Where they return null, the existing message is plainly the one meant for that case, so I let the check cover it.

I considered the smallest repair, which is resetting m_editOption to an empty string in the single-entry branch. That cures the first fault and leaves the shape that caused it: four fields, each updated at its own moment, which together are supposed to describe one request. The ordering problem would need its own shuffle, and the next value added to a request could leak in the same way. I prefer to make the request one value that is complete before anything uses it.

So I introduce a small private class, StepRequest, with final fields for the area, the step, the container kind, the entry id and the edit option. readStepRequest works out the action and the ids, and resolveStepRequest does the lookups and the check and is the only place that creates an instance. By the time initForPerformStep holds one, it is known to be usable, and a null result simply means the request is not one of the two edit actions. The work-list holder is then written in one short method, in the same order as today: entry, area, step.

The container kind needs some care because getWorkflowStepWN and buildSearchEntryHolder both choose a variant from it. Today they read m_isCatalog, which starts as true. I replace that with isCatalogRequest, which answers true when no request is in effect and otherwise reads the current one. The request therefore has to be stored before either method is called, and I keep a comment saying so, since the dependency is easy to miss.

Letting go of the old request also deserves one home. Today _onchange frees wEditWidget and clears only that reference, so wWorkflowStepWidget still points at the freed widget and wSearchEntryHolder at the holder of the previous request. If the new doit is not an edit action, or the request is rejected, those references linger. releaseStepRequest frees the edit widget as before and then clears all three references and the stored request together.

That has a small consequence which a subclass could notice. After a change to some other action, wWorkflowStepWidget and wSearchEntryHolder become null, and getWorkflowStepWN goes back to the item variant instead of remembering the last container kind. I think this is right, because there is no step to speak of at that point. I do not call freeWidget on the search holder. The present code does not either, and its lifetime is probably tied to its parent, so freeing it here might release it twice.

Releasing still happens before the new request is read, as now. I could resolve first and keep the old widget when the new request fails, but then the screen would go on showing a step that the current action no longer refers to. Drawing nothing after a rejected request matches the present outcome. The work-list holder also keeps its last complete area and step after an unrelated action, since nothing suggests that it accepts being emptied.

initForPerformStep stays protected with the same signature, and the exception text stays word for word, so anything that calls the method or matches on the message should be unaffected. For a usable request on a fresh screen the same properties reach the same widgets with the same values. The only reordering is that both lookups and the check now come before the first write to the holder, which should not matter unless a lookup consults that holder, and that seems unlikely.

Tests should pin down the transitions more than single requests. One should run a multi-entry request with an option and then a single-entry one, and expect an empty option on the second step widget. Another should start from a valid request, follow it with one whose step has an empty name, and expect the message with both ids and an unchanged holder. A third should use an area that resolves to null and expect the same message, and a fourth should switch from a category area to an item area and check that both widget variants follow.

@@ -1,12 +1,14 @@
 /*
  * Builds and renders the screen for performing a workflow step on entries of a collaboration area.
  * _init creates a work-list holder, subscribes to changes of the top widget's doit property and
- * then reads the request. When doit names one of the two edit actions, initForPerformStep looks up
- * the collaboration area and step by id and wires them into the work-list holder. It then builds a
- * search holder and a step widget, choosing item or category variants by whether the area's
- * container is a catalog, and keeps the step widget as the edit widget. A later doit change frees
- * that widget and rebuilds from the request, and _render simply delegates to whichever edit widget
- * exists.
+ * then reads the request. When doit names one of the two edit actions, readStepRequest turns it
+ * into a StepRequest holding the collaboration area, step, entry id and edit option. A request
+ * whose area or step is unusable is rejected there, before the work-list holder is touched.
+ * initForPerformStep then wires the request into the work-list holder and builds a search holder
+ * and a step widget, choosing item or category variants by whether the area's container is a
+ * catalog, and keeps the step widget as the edit widget. A later doit change lets go of the
+ * previous request with its widgets and rebuilds, and _render simply delegates to whichever edit
+ * widget exists.
  */
 package com.ibm.ccd.content.widgets;
 
@@ -77,9 +79,8 @@
      */
     protected IWidgetName getWorkflowStepWN() throws AustinException {
     	
-    	// m_isCatalog starts true and changes only in initForPerformStep, so before any edit
-    	// request the item variant is chosen.
-    	if (m_isCatalog)
+    	// While no step request is in effect the item variant is chosen.
+    	if (isCatalogRequest())
     		return WIDGET_WITEMWORKFLOWSTEPWIDGET;
     	else
     		return WIDGET_WCATEGORYWORKFLOWSTEPWIDGET;
@@ -105,12 +106,12 @@
 	    wWorkListHolder.setWindow(0,getSettingMultiRows());
 	}
 
-    /**
-     * Set only by the multi-item action; the single-item action leaves whatever value it already
-     * had ("" on a fresh screen), and that value is still handed to the step widget.
-     */
-    private String m_editOption = "";
-	protected void initForPerformStep() throws AustinException {
+	/**
+	 * Reads the current request without changing the screen or the work-list holder.
+	 * 
+	 * @return  the resolved step request, or null if the request is not one of the two edit actions
+	 */
+	private StepRequest readStepRequest() throws AustinException {
         Object oDoit = getTopWidget().getProperty(PROPERTY_DOIT);
         // doit may arrive either as a map of values, where the entry under key "0" is used, or as
         // a single value.
@@ -120,8 +121,9 @@
         int catid = -1;
 		int stepid = -1;
 		int itemid	= -1;
-        // Nothing is built unless the request is one of the two edit actions; for any other doit
-        // value wEditWidget is not set here and _render writes nothing.
+        // Only the multi-item action carries an edit option; a single-item request always gets "".
+        String editOption = "";
+        // Any other doit value is not a step request, so null is returned and nothing is built.
         if ( 
         		(EditColAreaItemsWA.DOIT.equals(sDoit) || EditColAreaItemWA.DOIT.equals(sDoit)) && 
                 null != m_rend.getRequest() && null!= m_rend.getRequest())
@@ -131,7 +133,7 @@
 				EditColAreaItemsWA editColAreaItemsWA = new EditColAreaItemsWA(m_ctx, m_rend.getRequest());
 				catid = editColAreaItemsWA.getCaId();
 				stepid = editColAreaItemsWA.getWflStepId();
-				m_editOption = editColAreaItemsWA.getEditOption();
+				editOption = editColAreaItemsWA.getEditOption();
         	} else
         	{        		
 				EditColAreaItemWA editColAreaItemWA = new EditColAreaItemWA(m_ctx, m_rend.getRequest());
@@ -139,26 +141,56 @@
 				stepid = editColAreaItemWA.getWflStepId();
 				itemid = editColAreaItemWA.getEntryId();
         	}
-        	wWorkListHolder.setEntryToRetrieve(itemid);
-
-        	m_collaborationArea = m_ctx.getWorkflowMgr().getCollaborationAreaById(catid);
-        	String sCollaborationArea = m_collaborationArea.getName();
+        	return resolveStepRequest(catid, stepid, itemid, editOption);
+        }
+        return null;
+	}
+
+	/**
+	 * Looks up the collaboration area and the step by id. Both have to exist and have a non-empty
+	 * name; otherwise the request is rejected with the ids in the message, e.g. caId=5, iStepId=7.
+	 */
+	private StepRequest resolveStepRequest(int catid, int stepid, int itemid, String editOption)
+		throws AustinException {
+		ICollaborationArea collaborationArea = m_ctx.getWorkflowMgr().getCollaborationAreaById(catid);
+		IStepAtPath stepAtPath = StepAtPath.getById(m_ctx, stepid);
+
+		boolean areaUsable = null != collaborationArea && hasText(collaborationArea.getName());
+		boolean stepUsable = null != stepAtPath && null != stepAtPath.getStep()
+			&& hasText(stepAtPath.getStep().getName());
+		if (!areaUsable || !stepUsable)
+		{
+			throw new AustinException("Either collaboration area or workflow step is null, caId="+catid+", iStepId="+stepid);
+		}
+		return new StepRequest(collaborationArea, stepAtPath,
+			collaborationArea.isContainerTypeCatalog(), itemid, editOption);
+	}
+
+	private static boolean hasText(String name) {
+		return null != name && name.length() > 0;
+	}
+
+	/**
+	 * Points the work-list holder at the entry, collaboration area and step of one request.
+	 */
+	private void applyToWorkList(StepRequest stepRequest) throws AustinException {
+		wWorkListHolder.setEntryToRetrieve(stepRequest.entryId);
+		wWorkListHolder.setProperty(WorkListHolder.PROPERTY_COLLABORATION_AREA, stepRequest.collaborationArea);
+		wWorkListHolder.setProperty(WorkflowWorkListHolder.PROPERTY_WORKFLOW_STEP, stepRequest.stepAtPath);
+	}
+
+	/**
+	 * Builds the step widgets for the current request; does nothing if it is not an edit action.
+	 */
+	protected void initForPerformStep() throws AustinException {
+		// An unusable request throws here, before the work-list holder has been changed.
+		StepRequest stepRequest = readStepRequest();
+        if (null != stepRequest)
+        {
+        	applyToWorkList(stepRequest);
         	// Must be set before buildSearchEntryHolder and getWorkflowStepWN below, which both
         	// choose item or category widgets from it.
-        	m_isCatalog = m_collaborationArea.isContainerTypeCatalog();
-		    
-		    wWorkListHolder.setProperty(WorkListHolder.PROPERTY_COLLABORATION_AREA,m_collaborationArea);
-				
-        	m_workflowStepAtPath = StepAtPath.getById(m_ctx, stepid);
-        	String sStep = m_workflowStepAtPath.getStep().getName();
-            // Both names have to be non-empty; otherwise the request is rejected with the ids in
-            // the message, e.g. caId=5, iStepId=7.
-            if (sCollaborationArea.length()> 0 && sStep.length()>0){
-                wWorkListHolder.setProperty(WorkflowWorkListHolder.PROPERTY_WORKFLOW_STEP, m_workflowStepAtPath);
-            } else
-            {
-                throw new AustinException("Either collaboration area or workflow step is null, caId="+catid+", iStepId="+stepid);
-            }
+        	m_stepRequest = stepRequest;
 
         	wSearchEntryHolder = buildSearchEntryHolder();
         	wSearchEntryHolder.setProperty(WorkEntryHolder.PROPERTY_WORKLIST_HOLDER, wWorkListHolder);
@@ -171,8 +203,8 @@
         	wWorkflowStepWidget.setProperty(WorkflowStepWidget.PROPERTY_SEARCHENTRY_HOLDER,wSearchEntryHolder);
         	// wEditWidget is the single reference that _onchange frees and _render draws.
         	wEditWidget = wWorkflowStepWidget;
-        	wWorkflowStepWidget.setProperty(WorkflowStepWidget.PROPERTY_WORKFLOW_STEP, m_workflowStepAtPath);
-        	wWorkflowStepWidget.setProperty(WorkflowStepWidget.PROPERTY_WORKFLOW_STEP_ENTRIES_EDIT_OPTION, m_editOption);
+        	wWorkflowStepWidget.setProperty(WorkflowStepWidget.PROPERTY_WORKFLOW_STEP, stepRequest.stepAtPath);
+        	wWorkflowStepWidget.setProperty(WorkflowStepWidget.PROPERTY_WORKFLOW_STEP_ENTRIES_EDIT_OPTION, stepRequest.editOption);
    
         }		
 	}
@@ -188,34 +220,71 @@
 			IPropertyName name = getTopWidget().computeRelativePath(relativePath);
 		      	
 		  if (name.equals(PROPERTY_DOIT)){
-		  	if (null != wEditWidget) {
-		  		// The old step widget is released before initFromRequest builds a new one, so only
-		  		// the newest edit widget is kept and rendered.
-		  		wEditWidget.freeWidget();
-		  		wEditWidget = null;
-		  	}
+		  	// The old request is let go before initFromRequest reads the new one, so only the
+		  	// newest edit widget is kept and rendered.
+		  	releaseStepRequest();
 		  	initFromRequest();
             invalidate();
 		  }
 	}	
 	
+	/**
+	 * Frees the edit widget and forgets everything that was built for the previous request, so
+	 * that nothing of it is left if the next request builds no widgets or is rejected.
+	 */
+	private void releaseStepRequest() throws Exception {
+		if (null != wEditWidget) {
+			wEditWidget.freeWidget();
+		}
+		wEditWidget = null;
+		wWorkflowStepWidget = null;
+		wSearchEntryHolder = null;
+		m_stepRequest = null;
+	}
+
 	protected void _render(Writer writer) throws Exception {
  		if (null != wEditWidget) wEditWidget.render(writer, this);
  	}      
  	
 	protected SearchEntryHolder buildSearchEntryHolder ()
 	{
-		if (m_isCatalog)
+		if (isCatalogRequest())
 			return (SearchEntryHolder) buildWidget(WIDGET_WSEARCHITEMHOLDER);
 		else
 			return (SearchEntryHolder) buildWidget(WIDGET_WSEARCHCATEGORYHOLDER);
 	}
 	
-	private ICollaborationArea m_collaborationArea = null;
-	
-	private IStepAtPath m_workflowStepAtPath = null;
-		
-	private boolean m_isCatalog = true;
+	/**
+	 * The request the step widgets were built for; null while no step request is in effect.
+	 */
+	private StepRequest m_stepRequest = null;
+
+	private boolean isCatalogRequest() {
+		return null == m_stepRequest || m_stepRequest.isCatalog;
+	}
+
+	/**
+	 * One request to perform a workflow step, with its collaboration area and step already looked
+	 * up and checked. It never changes, so no value can carry over into the next request.
+	 */
+	private static class StepRequest {
+		final ICollaborationArea collaborationArea;
+		final IStepAtPath stepAtPath;
+		final boolean isCatalog;
+		// -1 for the multi-item action
+		final int entryId;
+		// "" for the single-item action
+		final String editOption;
+
+		StepRequest(ICollaborationArea collaborationArea, IStepAtPath stepAtPath,
+			boolean isCatalog, int entryId, String editOption) {
+			this.collaborationArea = collaborationArea;
+			this.stepAtPath = stepAtPath;
+			this.isCatalog = isCatalog;
+			this.entryId = entryId;
+			this.editOption = editOption;
+		}
+	}
 	
 	public static final IWidgetName WIDGET_WSEARCHITEMHOLDER = new WidgetName("wSearchItemHolder", "SIH", "content/SearchItemHolder");
 	public static final IWidgetName WIDGET_WSEARCHCATEGORYHOLDER = new WidgetName("wSearchCategoryHolder", "SCH", "content/SearchCategoryHolder");
